Downloads can leave a file that does not match the server's body, and the progress count can drift from the file. A fresh start over an existing, longer file only overwrites its beginning, so stale bytes remain at the end. A resume over a file longer than the new response skips past the end of the body and reports the task finished with the old contents. Resuming after the file shrank or vanished carries on from the old byte count. After start or resume, the file should hold exactly the body, and the byte count should match the file.

A task writes through a RandomAccessFile opened in "rw" mode. That mode creates a missing file and keeps any existing one untouched. When the task is not resuming, writing simply begins at offset 0. When `resumed` is 1, the task reads the current file length, seeks there, and discards that many bytes from the response through the static skip helper. After that, the copy loop appends chunks, adds each chunk to `downloadedBytes`, and marks state 4 when `read` returns -1.

The first gap is the fresh start. `start()` zeroes `downloadedBytes` and `resumed`, so the copy begins at offset 0. Nothing shortens the file, though. Say a file from an earlier download is 10,000 bytes long and the new body is 6,000 bytes. Today the first 6,000 bytes are overwritten, the loop sees -1, the state becomes 4, and `downloadedBytes` reads 6,000. The file on disk is still 10,000 bytes, and its last 4,000 bytes are garbage. I want the non-resuming branch to set the file length to 0 before writing, so a fresh start always produces exactly the body.

The second gap is a resume when the file on disk is longer than the new response. That happens when the resource changed on the server, or when the file belongs to something else. Take the same 10,000-byte file and a 6,000-byte body that arrives with a Content-Length header. Today the code seeks to 10,000 and asks for 10,000 bytes to be skipped, but the stream ends at 6,000. The loop then reads -1 at once, and the task goes to state 4 with the old 10,000 bytes unchanged. The listener hears "finished" for a file that has nothing to do with this response.

When the length is known, I can tell this case before skipping anything. After a 200 response, `getContentLength()` returns the header value, or -1 when the header is absent or unparsable. If the value is non-negative and smaller than the file, the file cannot be a prefix of the body. In that case I empty the file, treat the offset as 0, and copy the whole body. For the example, the file ends up with exactly 6,000 bytes and `downloadedBytes` ends at 6,000. I compare with `expected >= 0` rather than `!= -1`. A header that parses to some other negative number should not count as a length and empty every file it meets.

When the length is unknown, I can only find the mismatch by running out of stream during the skip. The existing helper gives me nothing I can rely on to say how far it got. So I want a small private routine in this class that reads and discards into a buffer and returns the number of bytes it actually consumed. I read rather than call `InputStream.skip`, because `skip` may legitimately return 0 without the stream being at its end, and a loop built on it could stall or stop early. Reading also goes through the same `BufferedInputStream` that `onResponse` already wraps around the response. Once the class no longer uses the static helper, its import goes away too.

If the routine comes back short, the body has already been consumed, so this attempt cannot fall back to copying from offset 0. Marking the task finished would be wrong, because the data was never verified. Trimming the file to the skipped length would trust bytes nothing has checked. Instead, I set the file length to 0, reset `downloadedBytes` to 0, and throw an IOException stating how many bytes were skipped out of how many were on disk. The existing catch block sends that to `handleError`.

With retries left, `restart()` sets `resumed` again. The next `writeStream` then finds a 0-byte file, skips nothing, and downloads from the beginning, which is the recovery I want. With no retries left, the task lands in state 5, and `getException()` explains why. The finally block still closes the file and the request, exactly as it does for any other exception.

The third gap is the counter. `resume()` relies on `restart()`, which keeps `downloadedBytes` from earlier. Suppose the file was deleted or truncated between pause and resume. The seek then lands at the real length, often 0, while the counter still holds the old number. With 4,000 counted before pause, a deleted file, and a 6,000-byte body, today the loop adds 6,000 on top and reports 10,000 for a 6,000-byte file. Once the offset is settled, I set `downloadedBytes` to that offset. The example then reports 6,000.

In the common case the file length already equals the count, because every chunk is written and counted together, so the assignment changes nothing. It also covers tasks rebuilt from a stored record, whose saved count and file may have drifted apart. The cast to int stays as it was, since the counter and the content length are both ints throughout the class.

I switch the order to skip-then-seek in the resume branch. The seek position must be the final offset, and that is only known after the Content-Length check may have reset it to 0. For a file of exactly the body's length, the skip consumes everything, the loop reads -1 on its first pass, and the state goes to 4, just as it does now. An empty or missing file skips nothing and seeks to 0, so it behaves like a fresh copy. The example comment about 10,000 bytes on disk still holds for a matching file.

I also considered checking `file.length()` in `start()` or `resume()`, before the request runs. I rejected that. The response length is only known after the 200 arrives, and the file can still change between those calls and the callback. `writeStream` holds the open file and the stream together, so the decision belongs there.

Callers see these differences. A fresh start now always leaves a file exactly as long as the body. A resume that does not fit the response either starts over cleanly or fails with an IOException, where today it silently reports success. After a resume, `getDownloadedBytes()` follows the file. The state values, the listener callbacks, and the retry counting stay as they are. The only new failure is the IOException, and it goes through the same `handleError` path as any read error.

Several comments become false and need mending. The class header says retries append from the current length; it should now mention that a fresh start empties the file and that a mismatched resume starts over. The comment on the "rw" open claims existing content is kept. The comment in `start()` should say the file is emptied, not just that writing begins at offset 0. The comment in `resume()` says progress carries on from the earlier count, which no longer holds once the response arrives.

A test should pin down three cases. First, start a task over a pre-existing file longer than the body and check that the file bytes equal the body exactly. Second, resume with an over-long file while the server sends Content-Length, and expect the body and a matching byte count. Third, resume with an over-long file and no length header, with `setMaxRetries` at 0: expect state 5, an IOException from `getException()`, and an empty file. Raising the retry limit to 1 should turn the third case into a clean download of the body. The existing pause-and-resume test should keep producing the body unchanged.

@@ -4,7 +4,9 @@
  * manager. The request then calls onResponse, which on HTTP 200 switches to state 2 and copies the
  * stream into the file inside that callback. Every state change goes to the manager, or removes
  * the task when the manager drops finished or failed tasks, and to the listener. Errors retry by
- * appending from the current file length until maxRetries is used up.
+ * appending from the current file length until maxRetries is used up. A fresh start empties the
+ * file first, and a resume whose file cannot be a prefix of the response starts over from an empty
+ * file, so the file on disk always ends up holding exactly the body.
  */
 package com.ralrorix.download;
 
@@ -14,7 +16,6 @@
 import com.ralrorix.http.HttpCallback;
 import com.ralrorix.http.HttpRequest;
 import com.ralrorix.http.RequestUrl;
-import com.ralrorix.util.StreamUtils;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -103,16 +104,40 @@
     {
       count = 0;
       // "rw" creates the file if it is missing and keeps what is already there; unless resuming,
-      // writing begins at offset 0.
+      // the file is emptied and writing begins at offset 0.
       out = new RandomAccessFile(this.file, "rw");
       if (this.resumed == 1)
       {
         // append to the existing file and skip the bytes already written
         long length = out.length();
+        // A file longer than the announced body cannot be a prefix of it, so the copy starts over
+        // from an empty file instead of skipping past the end of the response.
+        int expected = getContentLength();
+        if ((expected >= 0) && (length > expected))
+        {
+          out.setLength(0);
+          length = 0;
+        }
         // Example: with 10,000 bytes already on disk, writing starts at offset 10,000 and the
         // first 10,000 bytes of the new response are discarded.
+        long skipped = skipFully(in, length);
+        if (skipped < length)
+        {
+          // The response ended before the end of the file, so what is on disk does not belong to
+          // this body. Empty the file so the next attempt downloads it from the start.
+          out.setLength(0);
+          this.downloadedBytes = 0;
+          throw new IOException("Response ended after " + skipped + " of " + length + " bytes already on disk");
+        }
         out.seek(length);
-        StreamUtils.skip(in, (int)length);
+        // The count follows the file, which may have shrunk or vanished since the last attempt.
+        this.downloadedBytes = (int)length;
+      }
+      else
+      {
+        // A fresh start drops whatever an earlier download left behind, so no stale bytes remain
+        // past the end of the new body.
+        out.setLength(0);
       }
       byte[] buffer = new byte[4096];
       // The loop also stops when the state leaves 2, for example after pause. count is then not
@@ -153,6 +178,27 @@
       // The request is closed whether the copy finished, stopped early or threw.
       this.request.close();
     }
+  }
+
+  /**
+   * Reads and discards up to count bytes and returns how many were really consumed, which is less
+   * than count only when the stream ends first.
+   */
+  private long skipFully(InputStream in, long count)
+    throws IOException
+  {
+    byte[] buffer = new byte[4096];
+    long skipped = 0;
+    while (skipped < count)
+    {
+      int read = in.read(buffer, 0, (int)Math.min(buffer.length, count - skipped));
+      if (read == -1)
+      {
+        break;
+      }
+      skipped += read;
+    }
+    return skipped;
   }
 
   private void handleError(Exception exception)
@@ -270,7 +316,7 @@
 
   public void start() {
     // Acts only in state 0 and when the manager holds no equal task (same URL and file); it clears
-    // the byte count and resumed, so writing restarts at offset 0.
+    // the byte count and resumed, so the file is emptied and writing restarts at offset 0.
     switch (this.state) {
     case 0:
       if (!this.manager.contains(this)) {
@@ -292,7 +338,8 @@
     case 3:
     // Only a task in state 0 (paused), 3 or 5 restarts, and it appends to the existing file.
     case 5:
-      // restart keeps downloadedBytes, so progress carries on from the earlier count.
+      // restart keeps downloadedBytes until the response arrives; writeStream then sets it to the
+      // length of the file, so progress carries on from what is really on disk.
       restart();
 
       break;
